The compass tracker tests only ever feed the sensors in one order. The shared tracker helper always sends a flat accelerometer reading right after start(), so every test has the accelerometer report first. Nothing checks the reverse case, where magnetometer readings arrive before any gravity reading. Nothing checks either that the heading then uses the newest magnetometer reading rather than a stale one. The helper should be able to leave out that first reading, and a new case should cover the magnetometer-first order, the pairing and the smoothing that follows. Real devices deliver the two sensors in no fixed order.

The tracker tests all go through one private helper, track(Location). It builds a CompassTracker on the application context and attaches a listener that appends to the headings, azimuths and smoothed lists. It calls start() and then unconditionally calls flat(). Its own comment explains why: once gravity is already known, each later point() completes a pair and yields exactly one callback of each kind, so list indexes line up with point() calls. That convenience also fixes the order. In every tracker test the accelerometer speaks first and the magnetometer second.

The file header states the rule the tracker is meant to obey: no heading appears until both sensors have reported. Only half of that rule is exercised. The second test shows that an accelerometer reading alone yields nothing, both right after track() and again after stop() and start(). No test shows that a magnetometer reading alone yields nothing. No test shows what happens when the accelerometer finally arrives after one or more magnetometer readings. On a device the two sensors report on independent schedules, so magnetometer-first is an ordinary situation.

There is a second gap hiding in the same order. If several magnetometer readings arrive before gravity, the heading that appears once gravity comes should be built from the latest field vector, not the first one. A tracker that kept the first reading would pass every current test, because in those tests each magnetometer reading is immediately paired and consumed.

What I want is an option on the helper: build the tracker level, as now, or not level, so that only start() has run and neither sensor has reported. I give track() a boolean level parameter and guard the flat() call with it. I considered a second helper, or a plain overload that keeps the one-argument form. The helper is private and has exactly two callers in this class, so changing its signature and passing true at both places is clearer. Every call then states its starting condition. Both existing tests keep their behaviour exactly, since true reproduces the old unconditional flat().

The comment inside track() about start() then flat() becomes conditional, so I rewrite it to say that with level the pairing comment still holds, and without it the magnetometer may report first. I add a short javadoc to the helper describing the option. The sentence in the file header that says flat() must come before point() would now be false. It is exactly the case the new test reverses. So I rewrite it to say a tracker is built level or not, and that either way no heading appears until both sensors have reported.

The new test builds the tracker with track(null, false), so declination stays out, as in the second test. It sends point(100.3) and then point(10.3) and asserts that all three lists are still empty. Under the present helper this case cannot even be set up: track(null) has already sent flat(), so point(100.3) alone would produce the heading "100° E" and the lists would not be empty. With the option, nothing has come from the accelerometer, so no callback should fire.

Then the test sends flat(). The second test's comment says that stopping drops the stored magnetometer reading, so that a later accelerometer reading alone yields nothing. That implies an accelerometer reading does yield a heading when a magnetometer reading is stored. So I expect exactly one callback of each kind here. The heading should be "10° N", the same text the activity test expects after point(10.3). The raw azimuth should be -10.3 within 0.01, following the negation the second test documents for 10 degrees. If the tracker had kept the first reading, the heading would read "100° E" and the azimuth would be near -100.3. This single assertion separates the two behaviours.

For the smoothed value after a single reading I expect it to equal the raw value, -10.3. The rolling average over one sample is that sample. The activity test shows the smoothed output is the mean of recent readings: 100.3 and 10.3 give 55.3. Its window is at least two, so a lone reading is not dropped.

After the pair is complete, the test sends point(100.3) once more. Now both sensors have reported, so this reading should yield a second heading, "100° E", the same label the third test expects for 100.3. The second raw azimuth should be -100.3. The step from -10.3 to -100.3 is 90 degrees, well under half a turn. So the unwrapping the second test pins down for 10 and 350 should leave it alone, and the smoothed value should be (-10.3 + -100.3) / 2 = -55.3. That is the negated counterpart of the 55.3 the activity test sees for the same two readings. It ties the tracker-level check to the screen-level one.

I use the .3 offsets on purpose, as the activity test and the third test do. A field vector for exactly 90 or 100 degrees can land a hair below the whole number after the float trigonometry, and the heading text shows whole degrees. A value like 99.9999 would print as 99. With .3 the truncated text is stable, and the 0.01 tolerance on azimuths stays far from any rounding boundary. I compare the heading list with Arrays.asList, as the third test does, so a stray extra callback fails the test rather than passing unnoticed.

Edge cases I leave alone: stop() and start() are already covered, and the behaviour of onStarted and onStopped is not what this option is about. The activity test and the capture helper do not use track() and are untouched. No new imports are needed, since Arrays, List and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * every picture request with a real 40x20 JPEG. capture() drives the screen's capture button
  * through its loading dialog and decodes whatever file the media scanner was told about. The
  * accelerometer and magnetometer registered in setUp feed either the activity or a CompassTracker,
- * whose three callbacks are recorded in lists. flat() must come before point() matters, because no
- * heading appears until both sensors have reported.
+ * whose three callbacks are recorded in lists. A tracker is built either level, with flat() already
+ * sent, or not, so a test can let the magnetometer report first; either way no heading appears
+ * until both sensors have reported.
  */
 package com.ralvivan.media.militaryflashlight.compass.glass;
 
@@ -128,7 +129,11 @@
                 new float[]{(float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40}).build());
     }
 
-    private CompassTracker track(Location location) {
+    /**
+     * Builds and starts a tracker that records into the lists above. With level true it also
+     * reports the device lying flat; with level false neither sensor has reported yet.
+     */
+    private CompassTracker track(Location location, boolean level) {
         // A null location leaves declination out, as the -10 for 10 degrees in the second test
         // shows; a given location adds it, as the third test expects.
         CompassTracker tracker = new CompassTracker(RuntimeEnvironment.getApplication(), location);
@@ -139,10 +144,13 @@
             @Override public void onStarted() { }
             @Override public void onStopped() { }
         });
-        // start() then flat(), so each later point() completes a pair of readings and yields one
-        // callback of each kind, keeping list indexes aligned with point() calls.
+        // With level, start() then flat(), so each later point() completes a pair of readings and
+        // yields one callback of each kind, keeping list indexes aligned with point() calls.
+        // Without it only start() runs, so the magnetometer may report before the accelerometer.
         tracker.start();
-        flat();
+        if (level) {
+            flat();
+        }
         return tracker;
     }
 
@@ -217,7 +225,7 @@
     @Test
     public void azimuthsWaitForBothSensorsUnwrapAndSmoothAndStopResets() {
         // track() has reported only the accelerometer, so there is no heading yet.
-        CompassTracker tracker = track(null);
+        CompassTracker tracker = track(null, true);
         assertTrue(headings.isEmpty());
         point(10);
         point(350);
@@ -237,6 +245,34 @@
     }
 
     @Test
+    public void aMagnetometerReadingWaitsForTheAccelerometerAndOnlyTheLatestCounts() {
+        // Not level: neither sensor has reported, so magnetometer readings alone must not yield a
+        // heading, however many arrive.
+        track(null, false);
+        point(100.3);
+        point(10.3);
+        assertTrue(headings.isEmpty());
+        assertTrue(azimuths.isEmpty());
+        assertTrue(smoothed.isEmpty());
+
+        // The accelerometer completes the pair and yields one callback of each kind, built from
+        // the latest magnetometer reading, 10.3, not the first, 100.3; a single reading smooths
+        // to itself.
+        flat();
+        assertEquals(Arrays.asList("10\u00B0 N"), headings);
+        assertEquals(1, azimuths.size());
+        assertEquals(-10.3f, azimuths.get(0), 0.01f);
+        assertEquals(-10.3f, smoothed.get(0), 0.01f);
+
+        // From then on each magnetometer reading yields a heading: 100.3 gives -100.3, and the
+        // smoothed value is the mean of the two, (-10.3 - 100.3) / 2 = -55.3.
+        point(100.3);
+        assertEquals(Arrays.asList("10\u00B0 N", "100\u00B0 E"), headings);
+        assertEquals(-100.3f, azimuths.get(1), 0.01f);
+        assertEquals(-55.3f, smoothed.get(1), 0.01f);
+    }
+
+    @Test
     public void headingTextsCarryTheDegreeSignAndTheSectorLabelAndOnlyTheAzimuthTheDeclination() {
         Location location = new Location("test");
         location.setLatitude(64);
@@ -244,7 +280,7 @@
         // Declination from the platform's field model at latitude 64, longitude -20, sea level and
         // the current time; the expected azimuth below is built from it.
         float declination = new GeomagneticField(64, -20, 0, System.currentTimeMillis()).getDeclination();
-        track(location);
+        track(location, true);
         for (double degrees : new double[]{0.3, 350.3, 100.3, 200.3, 250.3}) {
             point(degrees);
         }
